In the promos list, binding a loader row mixes setting up the shamrock rotation with starting it, and the start is written separately for new and recycled rows. Make the binding read as one simple flow with a single start rule, keeping the spinner's behaviour unchanged.

`bindAsLoader` currently does two jobs. It looks up an `ObjectAnimator` in the tag of `shamrock`, and if it finds one, it starts it when `isStarted` is false and returns early. Otherwise it falls through to building a new animator, and the function ends with its own unconditional `animator.start()`. The question a reader has, namely what happens to the spinner when a loader row is bound, is therefore answered in two places, with the construction details between them.

Both answers are really the same rule. A freshly built animator has not been started, so checking `isStarted` before starting it gives the same result as the unconditional call. I can therefore get the animator with an elvis expression, either from the tag or from a helper that builds it, and follow that with one guarded start. Wrapping the construction in an `if` inside the same function would also remove the early return, but the setup would still hide the binding logic. I make the helper a plain function taking the view as a parameter called `shamrock`, so the setup code can keep using that name as it stands.

On a first bind the tag holds no animator. Today the code builds one and reaches the final `animator.start()`; afterwards `createRotationAnimator` returns an unstarted one and the guard lets it start. On a rebind where the animator was cancelled, `isStarted` is false, so it starts again in both versions. On a rebind while it is already running, `isStarted` is true and neither version touches it, so the rotation does not jump.

The helper must still store the animator in the tag, because otherwise each rebind would stack another animator and listener, so its KDoc says so. The adapter is constructed without arguments, and that stays valid because only private functions are involved. A useful test would bind the same loader row twice and check that the tag holds the same animator instance and that it is started.

@@ -70,11 +70,16 @@
     private fun View.bindAsLoader(loader: Loader) {
         // The animator is cached in a tag on the shamrock view, so a recycled loader row reuses it
         // instead of stacking new animators and listeners.
-        val existing = shamrock.getTag(R.id.shamrock) as? ObjectAnimator
-        if (existing != null) {
-            if (!existing.isStarted) existing.start()
-            return
-        }
+        val animator = shamrock.getTag(R.id.shamrock) as? ObjectAnimator
+            ?: createRotationAnimator(shamrock)
+        if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * Builds the endless rotation for [shamrock], stores it in the view's tag and ties it to the
+     * view's attach state. The returned animator has not been started yet.
+     */
+    private fun createRotationAnimator(shamrock: View): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(shamrock, View.ROTATION.name, 0f, 360f)
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ValueAnimator.RESTART
@@ -93,7 +98,7 @@
                 animator.cancel()
             }
         })
-        animator.start()
+        return animator
     }
 
     private fun View.bindAsLoadError(e: LoadError) {
